The light damage boost of the Dragon Factor: Light ultimate ignores whether the skill is switched on. A True Dragon holder gets four times the light damage even after toggling the skill off. Only the thought acceleration actually follows the toggle. The toggle should govern the whole skill: the light boost should apply only while the skill is toggled on and the holder is a True Dragon. Switching it off should end both effects. Thought acceleration must keep working for every holder, whatever their race.

Today the skill does two unrelated things. `onToggleOn` and `onToggleOff` pass the fixed `ACCELERATION` UUID to `ThoughtAccelerationSkill.onToggle` with `true` or `false`, so thought acceleration follows the toggle. `onDamageEntity` does something else. It looks up the holder's race through `TensuraPlayerCapability.getRace`, checks for `TrueDragonRace`, and multiplies light damage by `4.0F`. It never looks at the instance. The class header even admits that the boost does not check the toggle state. A player who switches the skill off still hits four times as hard with light, which makes the toggle half meaningless.

The cause is simply that the toggle state and the race condition are never combined. The damage hook receives the `ManasSkillInstance`, and that instance knows whether it is toggled. So the fix is local. The boost should require `instance.isToggled()` in addition to the race check.

I could put one more nested `if` into the existing pyramid of `race != null`, then `instanceof TrueDragonRace`, then `isLightDamage`. That would make the method four levels deep and leave the eligibility rule buried in the hook. Instead I pull "is the boost active for this holder right now" into a small protected method, `isLightBoostActive`. It returns false when the instance is not toggled and otherwise answers `race instanceof TrueDragonRace`. Because `instanceof` is already false for null, the separate `race != null` check goes away without changing behaviour for raceless holders. `onDamageEntity` then returns early when the boost is inactive and keeps only the light-damage test and the scaling. I also give the factor a name, `LIGHT_DAMAGE_MULTIPLIER`, declared next to `ACCELERATION` in the same `protected final static` style. The hook and its inline comment then talk about one value instead of a bare `4.0F`. A subclass or a test can reuse the predicate rather than re-deriving the rule.

I deliberately do not make the acceleration toggle depend on race. Tests toggle the light factor on a human and expect acceleration under `DragonFactorLight.ACCELERATION` but not under `DragonFactorSpace.ACCELERATION`. So acceleration must stay available to every holder, and `onToggleOn`/`onToggleOff` stay exactly as they are. The UUID constant keeps its name, value and visibility too, since tests read it directly.

Some examples show the difference. Take a True Dragon holder with the skill toggled off who deals 5.0 light damage. Today that becomes 20.0; afterwards it stays 5.0. With the skill toggled on, the same hit becomes 20.0 in both cases. A 6.0 non-light hit stays 6.0 whether the skill is on or off, before and after the change. A human holder with the skill toggled on gets acceleration, but their 5.0 light hit stays 5.0, as it does today. A holder whose race lookup returns null gets no boost, as before.

The header comment has to change because its last clause becomes false. It will now say that the toggle gates the damage boost as well and that switching off ends both effects. The inline comment about 5.0 becoming 20.0 still holds and moves down with the scaling line. It no longer spells out the literal 4, since that lives in the constant.

A test should pin down the new gate. It should cover a True Dragon dealing light damage with the skill toggled off (amount unchanged) and toggled on (amount times four). It should also cover a non-light hit staying unchanged while toggled on, and a non-dragon holder getting no boost while toggled on. The existing acceleration assertions on a human must keep passing untouched. I should probably also check that `isToggled` reflects the state right after `onToggleOn`, since the damage hook now relies on it.

@@ -1,7 +1,8 @@
 /*
- * Defines an ultimate skill that switches thought acceleration on and off and quadruples light
- * damage dealt by a holder whose race is a TrueDragonRace. Toggling passes this class's fixed UUID
- * to ThoughtAccelerationSkill.onToggle, and the damage boost does not check the toggle state.
+ * Defines an ultimate skill that switches thought acceleration on and off and, while toggled on,
+ * quadruples light damage dealt by a holder whose race is a TrueDragonRace. Toggling passes this
+ * class's fixed UUID to ThoughtAccelerationSkill.onToggle, and the same toggle state gates the
+ * damage boost, so switching the skill off ends both effects.
  */
 package com.fentato.trtd.ability.ultimate;
 
@@ -26,6 +27,11 @@
      */
     protected final static UUID ACCELERATION = UUID.fromString("1ff933a1-904c-4230-a420-c52c6e84e297");
 
+    /**
+     * Factor applied to light damage dealt by a True Dragon holder while the skill is toggled on.
+     */
+    protected final static float LIGHT_DAMAGE_MULTIPLIER = 4.0F;
+
 
     public DragonFactorLight() {
         super(SkillType.ULTIMATE);
@@ -45,15 +51,21 @@
 
     @Override
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity livingEntity, LivingHurtEvent event) {
-        Race race = TensuraPlayerCapability.getRace(livingEntity);
-        if (race != null) {
-            if (race instanceof TrueDragonRace) {
-                // Only light damage is scaled by 4, so 5.0 becomes 20.0; any other damage passes
-                // through unchanged.
-                if (DamageSourceHelper.isLightDamage(event.getSource())) {
-                    event.setAmount(event.getAmount() * 4.0F);
-                }
-            }
+        if (!isLightBoostActive(instance, livingEntity)) return;
+        // Only light damage is scaled by LIGHT_DAMAGE_MULTIPLIER, so 5.0 becomes 20.0; any other
+        // damage passes through unchanged.
+        if (DamageSourceHelper.isLightDamage(event.getSource())) {
+            event.setAmount(event.getAmount() * LIGHT_DAMAGE_MULTIPLIER);
         }
     }
+
+    /**
+     * Whether light damage dealt by the holder is boosted right now: the skill has to be toggled
+     * on and the holder's race has to be a TrueDragonRace. A holder without a race never qualifies.
+     */
+    protected boolean isLightBoostActive(ManasSkillInstance instance, LivingEntity livingEntity) {
+        if (!instance.isToggled()) return false;
+        Race race = TensuraPlayerCapability.getRace(livingEntity);
+        return race instanceof TrueDragonRace;
+    }
 }
